The shared state holder for the file-sync module mixes the three service lifecycle flags (close requested, running, keep running) in with unrelated fields. Their getters and setters are split across the file too. The rule for whether the service may stop, "close requested and not kept running", exists only as a compound condition written out by callers. The holder also prints a debug "Init" line to standard output when it is first loaded. I'd like the lifecycle state kept together, with a single answer to "may the service stop now?", and the stray console print gone. Every existing accessor should behave exactly as it does today.

The holder is a single-constant enum with a dozen plain fields, each with a getter and setter. Three of those fields describe the foreground service's lifecycle: `serviceToBeClosed`, `serviceRunning` and `keepServiceRunning`. Right now they are spread around. The first two sit between `canceled` and `fetchContext`. The third comes after `notificationBuilder`, with its javadoc about JS. The accessors follow the same scattered order: `getKeepServiceRunning`/`setKeepServiceRunning` live down between the notification builder accessors and `getFetchUtils`, far from `isServiceRunning`. A reader trying to understand when the service shuts down has to gather these from three places.

The more useful point is that two of these flags only mean something together. The service may stop when UploadReceiver has asked for a close and JS has not asked to keep it alive. In the program, FetchService writes that out as `isServiceToBeClosed() && !getKeepServiceRunning()`, reading two separate accessors and combining them itself. Any other place that makes the same decision probably repeats the same pair of calls. If the rule ever changes, every copy must change in step. The holder already owns both values, so it is the natural owner of the question.

I want one read-only method, `shouldCloseService()`, that returns `serviceToBeClosed && !keepServiceRunning`. It takes no arguments and writes nothing. It just states the rule next to the state it reads. The existing `isServiceToBeClosed` and `getKeepServiceRunning` stay exactly as they are, with the same names and same return values. FetchService's current condition therefore keeps compiling and keeps evaluating the same way. Callers can move to the combined method when they are next touched, and nothing forces them to.

I considered also adding a reset method for the flags the module clears when the React context is recreated. The header comment says the module constructor resets "the service flags", but it does not say exactly which ones. The field comment only states that `serviceToBeClosed` is set false at construction. A reset helper that guessed at the set of flags could quietly change what the module does if someone switched to it. So I leave resetting in the module's hands and add only the query, whose meaning is fixed by the existing caller's expression.

The field block gets reordered so the three lifecycle booleans sit together at the end of the declarations, each keeping its existing javadoc. `fetchUtils` moves up to follow `notificationBuilder`, so the non-lifecycle fields form one contiguous run. The explicit `= false` initializers on the three booleans are redundant: a Java boolean field defaults to false. The class header already promises that each field "stays null, false or zero until some caller sets it", so dropping the initializers keeps that promise word for word. The declarations also become consistent with `canceled`, which has never had one.

The accessors move the same way. I take `getKeepServiceRunning` and `setKeepServiceRunning` out of their spot after `setNotificationBuilder` and put them directly after `setServiceRunning`. The new `shouldCloseService` follows them, so all lifecycle accessors read as one block. In the same block, `isServiceToBeClosed` and `isServiceRunning` currently return `this.serviceToBeClosed` and `this.serviceRunning`. Every other getter in the file returns the bare field name. I drop the `this.` there so the style is uniform. That changes nothing at runtime. The setters keep `this.` because they need it to tell the field from the parameter.

The explicit constructor only prints "Init" to `System.out`, under a comment noting that it runs once when the enum class is initialized. On Android, standard output goes to the log as an info line tagged "System.out", so it is noise rather than useful diagnostics. It is also the only console output in the class. Removing the constructor leaves the enum with its implicit private constructor. Initialization of `INSTANCE` happens at the same moment as before, and no field gets a different starting value, because the constructor body never touched any field. The one observable difference is that the "Init" line no longer appears, and the task says so outright.

The class header needs a small mend. It describes the fields as plain values with getters and setters, and that stays true. It says nothing about a combined query, though, so I add a sentence saying the lifecycle flags are kept together and that one method answers whether the service may stop. The sentence about the module constructor resetting the service flags remains accurate and stays.

Here is how the values play out. Say UploadReceiver has called `setServiceToBeClosed(true)` and JS never called keepServiceRunning, so `keepServiceRunning` is still false. Today a caller computes `true && !false`, which is true. The new method returns `true && !false`, also true, and the service may stop. Now say JS has set `keepServiceRunning` to true while `serviceToBeClosed` is true. The present expression gives `true && !true`, which is false, and `shouldCloseService()` also returns false, so the service stays up. With `serviceToBeClosed` false, both forms give false whatever the keep flag says. In all four combinations the method and the existing inline expression agree, which is the property that matters for a pure refactor.

The fields remain unsynchronized and non-volatile, as the header states. The new method reads two of them without a lock, just as the inline expression in the caller does. So it gives the same guarantees as before, no better and no worse. Tightening visibility between the service, receiver and module threads would be a different change with its own trade-offs. It should not ride along with a reorganisation.

A test should pin down the four-row truth table of `shouldCloseService` by setting the two flags through their existing setters. It should also reset them afterwards, since the enum instance lives for the whole process and state leaks between tests otherwise. It is worth asserting that `isServiceToBeClosed`, `isServiceRunning` and `getKeepServiceRunning` still return exactly what was last set. That catches any slip in the moved accessors. A simple check that a fresh instance reports false for all three lifecycle flags confirms that dropping the explicit initializers changed nothing.

Nothing outside the enum has to change for this to land. FetchSync's other classes keep using the same accessor names, and FetchUtils still calls `setFetchContext`, which I leave untouched. The only follow-up I expect is switching FetchService, and probably UploadReceiver if it makes the same check, to the combined method. That can happen separately.

@@ -3,7 +3,8 @@
  * single-constant enum so every class reaches the same instance through INSTANCE. Each field is a
  * plain value with a getter and setter, without synchronization, and stays null, false or zero
  * until some caller sets it. Values last for the life of the process, which is why the module
- * constructor resets the service flags when the React context is recreated.
+ * constructor resets the service flags when the React context is recreated. The service lifecycle
+ * flags are kept together, and shouldCloseService answers whether the service may stop.
  */
 package com.veltafen.filesync;
 
@@ -26,27 +27,22 @@
   private DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
   private boolean canceled;
   /**
-   * Set true by UploadReceiver when no transfer remains, and set false by the module at
-   * construction and whenever new work starts.
-   */
-  private boolean serviceToBeClosed = false;
-  private boolean serviceRunning = false;
-  /**
    * UploadReceiver broadcasts its close request through this context and skips the broadcast when
    * it has not been set.
    */
   private Context fetchContext;
   private NotificationCompat.Builder notificationBuilder;
+  private FetchUtils fetchUtils;
+  /**
+   * Set true by UploadReceiver when no transfer remains, and set false by the module at
+   * construction and whenever new work starts.
+   */
+  private boolean serviceToBeClosed;
+  private boolean serviceRunning;
   /**
    * Written from JS through the module's keepServiceRunning call.
    */
-  private boolean keepServiceRunning = false;
-  private FetchUtils fetchUtils;
-
-  SingletonUtils() {
-    // Runs once, when the enum class is first initialized.
-    System.out.println("Init");
-  }
+  private boolean keepServiceRunning;
 
   public Fetch getFetch() {
     return fetch;
@@ -97,7 +93,7 @@
   }
 
   public boolean isServiceToBeClosed() {
-    return this.serviceToBeClosed;
+    return serviceToBeClosed;
   }
 
   public void setServiceToBeClosed(boolean serviceToBeClosed) {
@@ -105,11 +101,27 @@
   }
 
   public boolean isServiceRunning() {
-    return this.serviceRunning;
+    return serviceRunning;
   }
 
   public void setServiceRunning(boolean serviceRunning) {
     this.serviceRunning = serviceRunning;
+  }
+
+  public boolean getKeepServiceRunning() {
+    return keepServiceRunning;
+  }
+
+  public void setKeepServiceRunning(boolean keepServiceRunning) {
+    this.keepServiceRunning = keepServiceRunning;
+  }
+
+  /**
+   * Whether the service may stop now: UploadReceiver has asked for it to close and JS has not
+   * asked to keep it running.
+   */
+  public boolean shouldCloseService() {
+    return serviceToBeClosed && !keepServiceRunning;
   }
 
   public Context getFetchContext() {
@@ -128,14 +140,6 @@
     this.notificationBuilder = notificationBuilder;
   }
 
-  public boolean getKeepServiceRunning() {
-    return keepServiceRunning;
-  }
-
-  public void setKeepServiceRunning(boolean keepServiceRunning) {
-    this.keepServiceRunning = keepServiceRunning;
-  }
-
   public FetchUtils getFetchUtils() {
     return fetchUtils;
   }
